A player who already owns an alien gets nothing from absorbing a victim who wears that same alien: only the "already unlocked" notice appears, and the victim's colors are out of reach, although a first unlock brings them along. Let a player who is sneaking take over the victim's colors for an alien they already own, with the usual absorption sound and a short confirmation. It should require the mastery needed for absorbing aliens and give no experience. Without sneaking, without that mastery, or when the colors already match, the present notice should stay, so nobody loses a chosen look by accident.

In tryAbsorb, once EvmetecProperties.isAlienUnlocked(player, alien) is true, the player gets the gray message.evmetec.alien_already_unlocked text and the method returns true. The colors are only copied further down, next to unlockAlien, so they travel exactly once: at the moment of the first unlock. Someone who received the alien another way, or who later meets a victim with a nicer palette, has no path to those colors through absorption. The class comment presents the colors as part of what absorbing gives, so this is a real gap.

The simplest answer would be to call copyColors in that branch every time. I don't want that, because it would overwrite a look the player may have picked deliberately, merely because they absorbed the same alien again. Tying it to sneaking makes it a choice and leaves the ordinary action as it is. I also ask DnaMastery.canAbsorbAliens in the same condition, so that an alien gained by other means, such as a shard, doesn't become a way to absorb from aliens before the player is able to. Falling short of that mastery just leads to the familiar notice, which is still true.

The branch also needs to know whether anything really changed; otherwise it would announce new colors when both players look the same. copyColors is the one place that decides which properties count as colors, so it should answer that question. A separate comparison method would repeat the key test and the isRegistered test and could drift away from the copy. So copyColors returns a boolean. AlienMimicAbility calls it as a plain statement, which compiles just the same with a result that goes unused. Inside the nested lambdas a local variable can't be reassigned, so a one-element array carries the flag out and leaves the two ifPresent calls as they are.

I keep target.set running for every matching property, even when the value is equal. Skipping equal values would be tempting, but set probably also takes care of syncing, and the mimic ability relies on this method too. Only the comparison is new, and it has to read the target's value before set replaces it. Objects.equals covers a null on either side.

Take an alien called example whose victim holds example_color as red while the player, who owns the alien, holds green. Today the player sees the gray notice and stays green, sneaking or not. With the new branch, a sneaking player with the mastery ends up red, hears the sound and reads "Absorbed the colors of" followed by the alien's name; standing upright, the same player stays green and gets the gray notice. If both already hold red, sneaking makes copyColors return false, and the gray notice appears as before.

Both successful outcomes should sound alike, so the level.m_6263_ call moves into a small private helper with its volume of 0.6F and pitch of 1.6F intact. The confirmation is literal English text wrapped around the already styled name component. A new translation key would show up raw until the language files carry it, and a literal avoids that dependency; it can become a key later. No Mastery.addXp call belongs in the new branch, since two players swapping palettes could otherwise farm XP_DNA_ALIEN.

A test should pin down four cases for an owned alien: sneaking with different colors, sneaking with equal colors, not sneaking, and sneaking without the mastery. Only the first may change the player's properties, and none may grant experience. It should also check that a property whose key starts with the alien's name but lacks "color" is left alone, and that copyColors returns false when either handler is absent. A color missing from the victim's property values is not copied, which is already how the loop over getPropertyValues works.

@@ -1,6 +1,7 @@
 package net.evmetec.alien;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -17,7 +18,8 @@
 
 /**
  * Absorbing the DNA of a player transformed into a known alien: the alien is unlocked as a DNA
- * shard would unlock it, and its colors are copied along.
+ * shard would unlock it, and its colors are copied along. If the alien is already unlocked, a
+ * sneaking player takes over the victim's colors only.
  */
 public class AlienAbsorb {
 
@@ -30,6 +32,12 @@
         Component name = Component.m_237115_("alien.evmetec." + alien)
                 .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD);
         if (EvmetecProperties.isAlienUnlocked(player, alien)) {
+            // Only on request (sneaking), so that a player's own colors are not overwritten by accident.
+            if (player.m_6144_() && DnaMastery.canAbsorbAliens(player) && copyColors(victim, player, alien)) {
+                playAbsorbSound(level, player);
+                player.m_5661_(Component.m_237113_("Absorbed the colors of ").m_7220_(name), true);
+                return true;
+            }
             player.m_5661_(Component.m_237110_("message.evmetec.alien_already_unlocked", name)
                     .m_130940_(ChatFormatting.GRAY), true);
             return true;
@@ -41,22 +49,34 @@
         EvmetecProperties.unlockAlien(player, alien);
         copyColors(victim, player, alien);
         Mastery.addXp(player, Mastery.Power.DNA, Mastery.XP_DNA_ALIEN);
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12644_, SoundSource.PLAYERS, 0.6F, 1.6F);
+        playAbsorbSound(level, player);
         player.m_5661_(Component.m_237110_("message.evmetec.alien_unlocked", name), true);
         return true;
     }
 
-    /** Copies the alien's color properties (named after the alien, holding "color") from one player to another. */
+    private static void playAbsorbSound(ServerLevel level, Player player) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12644_, SoundSource.PLAYERS, 0.6F, 1.6F);
+    }
+
+    /**
+     * Copies the alien's color properties (named after the alien, holding "color") from one player to another.
+     *
+     * @return true if at least one color of the receiving player changed.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void copyColors(Player from, Player to, String alien) {
+    public static boolean copyColors(Player from, Player to, String alien) {
+        boolean[] changed = {false};
         EntityPropertyHandler.getHandler(from).ifPresent(source -> EntityPropertyHandler.getHandler(to).ifPresent(target -> {
             for (PalladiumProperty property : source.getPropertyValues().keySet()) {
                 String key = property.getKey();
                 if (key.startsWith(alien) && key.contains("color") && target.isRegistered(property)) {
-                    target.set(property, source.get(property));
+                    Object color = source.get(property);
+                    if (!Objects.equals(color, target.get(property))) changed[0] = true;
+                    target.set(property, color);
                 }
             }
         }));
+        return changed[0];
     }
 }
